The mod duplicator menu breaks if the input and output arrays differ in length, or if it is opened on a page that does not exist. The page count comes only from the outputs and the slots per page come only from the inputs. So some entries can never be reached, and output slots can read past the end of their array. A negative or too-large page gives a negative first index or a negative slot count. The menu should always open on a real page and cover every entry of both arrays. Positions that one array lacks should show as harmless empty places rather than fail.

The menu shows one page of a mod's entries from the ultimate duplicator. Its constructor fetches two arrays, `inputs` from getOrCreateInventory and `outputs` from getOrCreateOutputInventory. It computes `first = page * PAGE_SIZE` and then `count = Math.min(PAGE_SIZE, inputs.length - first)`. It hands `count` to addSlots with a factory. Indexes below `count` become input slots at `first + index`, and the rest become output slots at `first + index - count`. Separately, getTotalPages works out the number of pages from `outputs.length` alone.

Two assumptions are hidden in those lines. The first is that both arrays have the same length. The slot count is derived from `inputs` and then reused to index `outputs`, while the page count is derived from `outputs` and never looks at `inputs`. The second is that `page` is always a valid page. Neither holds by construction. The page reaches the constructor from a packet or from the client buffer, and nothing here checks it.

Take a page past the end first. With 40 inputs and 40 outputs, getTotalPages gives 2, so pages 0 and 1 exist. If page 2 arrives, `first` is 54 and `count` is `min(27, 40 - 54)`, which is -14. A negative slot count is then passed into addSlots. Whatever that does, it is not a page of entries. A negative page is worse. Page -1 gives `first = -27` and `count = min(27, 67) = 27`, so the first input slot points at index -27. The first getItem during menu sync throws an ArrayIndexOutOfBoundsException. The screen only enables its next button while `page < getTotalPages() - 1`. A stale screen or a crafted ChangeDuplicatorPagePacket can still ask for any integer, though.

Now take unequal lengths. With 36 inputs and 27 outputs, getTotalPages gives 1, so the screen never offers page 1, and inputs 27 to 35 can never be shown. If page 1 is requested anyway, `count` is 9, and the output slots point at `outputs[27]` through `outputs[35]`, which do not exist. The reverse case fails more quietly. With 27 inputs and 36 outputs there are 2 pages, but page 1 has `count = min(27, 0) = 0`. It shows no slots at all, and outputs 27 to 35 never appear in any slot. Only transferAllToPlayer still reaches them, because it walks the whole `outputs` array.

The fix has two halves, and both stay inside this class. First, the number of entries the pages cover should be the longer of the two lengths. I put that in a small private getEntryCount. Both getTotalPages and the per-page count use it, so they can no longer disagree. Second, the requested page is clamped into `0 .. getTotalPages() - 1` before `first` is computed. A static clampPage does the clamping, and the clamped value is stored in the `page` field, so getPage reports the page actually shown.

Clamping raises the question of which page a bad request should land on. Rejecting the request or falling back to page 0 would also work. Pulling it to the nearest real page is friendlier, though, when a page the player was on has simply vanished. It also needs no error path in a constructor the client runs too. Clamping happens on both sides from each side's own arrays. With matching arrays, client and server therefore settle on the same page. The client copy of the block entity probably holds the same array lengths, but that still has to be checked.

Once the page is clamped, `first` is at most `entryCount - 1` whenever there are entries. So `getEntryCount() - first` is at least 1, and with no entries at all it is 0. I still wrap the count in `Math.max(0, ...)`. The guard costs nothing, and it keeps `count` non-negative even if the page arithmetic is changed later. The factory mapping stays exactly as it is: inputs at `first + index`, outputs at `first + index - count`.

A page counted over the longer array can now point past the end of the shorter one. So PageSlot has to cope with an index outside its array instead of assuming it can always index `stacks`. I give it a private hasEntry that checks `0 <= stackIndex < stacks.length`. When there is no entry, getItem returns `ItemStack.EMPTY`, set does nothing, and remove returns `ItemStack.EMPTY` without touching anything or calling setChanged. The slot also refuses placement and pickup. I override Slot's isActive to return hasEntry as well. The inert slot is then hidden and skipped by clicks, rather than drawn as an empty box that ignores everything.

An alternative is to keep separate input and output counts per page, so that each row only gets as many slots as its array has. That needs addSlots to take two counts, and the factory-based layout already places inputs and outputs in pairs by index. Inert slots keep the pairing intact. An input and its output stay in the same column, and nothing outside this file has to change.

Redoing the earlier examples with the new rules shows the effect. With 40 and 40, a request for page 2 becomes page 1, with `first` 27 and `count` 13, and a request for page -1 becomes page 0 with 27 slots. With 36 inputs and 27 outputs there are now 2 pages. Page 1 shows 9 real inputs over 9 inert output places. With 27 inputs and 36 outputs, page 1 now has `count` 9: the input places are inert and outputs 27 to 35 are real and can be picked up. When the lengths are equal, the results match today's. For 36 and 36, page 1 still gets 9 slots, which is what the existing test expects.

Callers see a few differences. getPage can now differ from the page that was passed in, but only when that page was out of range. getTotalPages can grow when the inputs outnumber the outputs. getPageSlots can exceed what `inputs` alone would give when the outputs are longer. The screen loops `i < menu.getPageSlots()` and sends an EmptySlotPacket for `page * PAGE_SIZE + i`. For an inert input place, that index lies past the inputs array, so the packet handler probably has to bounds-check it. That still has to be checked on the server side.

Some things stay as they are. transferAllToPlayer keeps walking every output, and the client constructor keeps reading the mod id, then the position, then the page. The buffer format is unchanged. Inputs still hold a single item and outputs still keep the normal slot limit. The header comment and the constructor comments now describe counting over the longer array and clamping, so they stay true.

A test should pin several things down. Equal lengths of 36 still give 9 slots on page 1, and page 2 or -1 is clamped to 1 or 0 respectively. With 36 inputs and 27 outputs, getTotalPages is 2. On page 1, the output slots report empty items, refuse placement and pickup, and are inactive. With no entries at all, the menu opens on page 0 with zero slots and one total page.

@@ -1,8 +1,9 @@
 /*
  * Shows up to PAGE_SIZE input and output entries of one mod's arrays in the ultimate duplicator
- * block entity, chosen by page. The arrays come from getOrCreateInventory and
- * getOrCreateOutputInventory, and PageSlot reads and writes their elements instead of a
- * container's items. The client rebuilds the menu from the mod id, position and page read from the
+ * block entity, chosen by page and pulled back into the pages that exist. Pages cover the longer
+ * of the arrays from getOrCreateInventory and getOrCreateOutputInventory, and PageSlot reads and
+ * writes their elements instead of a container's items, leaving a slot inert where its array is
+ * shorter. The client rebuilds the menu from the mod id, position and page read from the
  * buffer. transferAllToPlayer moves outputs into a server player's inventory.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
@@ -34,6 +35,7 @@
     private final BlockPos pos;
     private final int page;
     private final int pageSlots;
+    private final ItemStack[] inputs;
     private final ItemStack[] outputs;
 
     public ModDuplicatorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -47,17 +49,20 @@
                 (SuperDuplicatorUltimateBlockEntity) inv.player.level().getBlockEntity(pos));
         this.modId = modId;
         this.pos = pos;
-        this.page = page;
 
-        ItemStack[] inputs = blockEntity.getOrCreateInventory(modId);
+        this.inputs = blockEntity.getOrCreateInventory(modId);
         this.outputs = blockEntity.getOrCreateOutputInventory(modId);
-        int first = page * PAGE_SIZE;
-        // Entries left from this page's first index, capped at a page: with 40 inputs, page 1
-        // starts at 27 and gets 13 slots.
-        int count = Math.min(PAGE_SIZE, inputs.length - first);
+        // A page outside 0 .. getTotalPages() - 1, from a stale screen or a hand-made packet, is
+        // pulled back to the nearest real page instead of giving a negative or empty window.
+        this.page = clampPage(page, getTotalPages());
+        int first = this.page * PAGE_SIZE;
+        // Entries left from this page's first index, capped at a page and counted over the longer
+        // of the two arrays: with 40 inputs and 40 outputs, page 1 starts at 27 and gets 13 slots.
+        int count = Math.max(0, Math.min(PAGE_SIZE, getEntryCount() - first));
         this.pageSlots = count;
         // Factory indexes below count are inputs at first + index; the rest are outputs shifted
-        // back by count, so with count 13 index 13 maps to outputs[first].
+        // back by count, so with count 13 index 13 maps to outputs[first]. An index past the end
+        // of its array gets an inert slot that shows nothing and accepts nothing.
         addSlots(inv, count, 8, COLUMNS, INPUT_ROW_Y, OUTPUT_ROW_Y, 249, (index, x, y) -> index < count
                 ? new PageSlot(blockEntity, inputs, first + index, false, x, y)
                 : new PageSlot(blockEntity, outputs, first + index - count, true, x, y));
@@ -92,16 +97,29 @@
         return page;
     }
 
+    // Slots per row kind on this page, counted over the longer of the input and output arrays.
     public int getPageSlots() {
         return pageSlots;
     }
 
     public int getTotalPages() {
-        // Ceiling of outputs.length / 27, at least 1: 28 outputs give 2 pages, none gives 1.
-        return Math.max(1, (outputs.length + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Ceiling of the entry count / 27, at least 1: 28 entries give 2 pages, none gives 1.
+        return Math.max(1, (getEntryCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // The longer of the two arrays decides how many entries the pages cover, so neither array has
+    // entries that no page reaches.
+    private int getEntryCount() {
+        return Math.max(inputs.length, outputs.length);
+    }
+
+    // Keeps a requested page within 0 .. totalPages - 1: page 2 of 2 pages becomes 1, -1 becomes 0.
+    private static int clampPage(int page, int totalPages) {
+        return Math.max(0, Math.min(page, totalPages - 1));
     }
 
     // An entry of the mod's input or output array: an input holds the one item to copy, an output is only taken from.
+    // An index past the end of the array makes the slot inert.
     private static class PageSlot extends Slot {
         private final ItemStack[] stacks;
         private final int stackIndex;
@@ -116,13 +134,20 @@
             this.output = output;
         }
 
+        // False for an index outside the array, which happens when the input and output arrays
+        // differ in length; such a slot stays empty and takes part in nothing.
+        private boolean hasEntry() {
+            return stackIndex >= 0 && stackIndex < stacks.length;
+        }
+
         @Override
         public ItemStack getItem() {
-            return stacks[stackIndex];
+            return hasEntry() ? stacks[stackIndex] : ItemStack.EMPTY;
         }
 
         @Override
         public void set(ItemStack stack) {
+            if (!hasEntry()) return;
             stacks[stackIndex] = stack;
             // Slot.setChanged notifies the container, here the block entity.
             setChanged();
@@ -130,6 +155,7 @@
 
         @Override
         public ItemStack remove(int amount) {
+            if (!hasEntry()) return ItemStack.EMPTY;
             // split takes up to amount from the stored stack itself and returns the taken part.
             ItemStack taken = getItem().split(amount);
             setChanged();
@@ -138,14 +164,14 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Inputs accept items, outputs never do.
-            return !output;
+            // Inputs accept items, outputs never do, and an inert slot accepts nothing.
+            return !output && hasEntry();
         }
 
         @Override
         public boolean mayPickup(Player player) {
-            // Only outputs let the player take items out.
-            return output;
+            // Only outputs that exist let the player take items out.
+            return output && hasEntry();
         }
 
         @Override
@@ -153,5 +179,11 @@
             // An input entry holds a single item; an output keeps the normal slot limit.
             return output ? super.getMaxStackSize() : 1;
         }
+
+        @Override
+        public boolean isActive() {
+            // An inert slot is hidden and skipped by clicks instead of drawn as a dead box.
+            return hasEntry();
+        }
     }
 }
